The collect list fails with a bare NullPointerException whenever it meets a setup it cannot handle. This happens when it is used on scene 7 from a scene of the wrong kind. It happens when the current game scene cannot supply the map sprites during initialisation. It happens when a goto reply arrives for a view that is not on the world map. A display too short for the list is not caught at all: the list layer is created with a zero or negative height. Each of these cases should fail at once, with a message that names the method and says what was wrong. Nothing else should change.

The view assumes a lot about its surroundings and checks none of it. Several places cast with bb_std_lang.as and use the result right away. p_OnInit casts the current game scene to c_sGsMap to get m_resMgr.m_gameSysRes. p_OnClose casts m_scene to c_sGsWorld to reach m_btCollect. p_OnPop casts m_scene to c_sGsMap to reach m_buildingListView. p_OnRecvGoto casts m_scene to c_sGsWorld to call p_MapGotoPos. bb_std_lang.as probably gives null for a value of another type. If so, each of these fails with a NullPointerException one dereference later. The stack trace then points at a field access and says nothing about which scene was expected or which one was there.

The two scene-7 branches also do not agree. p_OnPop treats m_scene as a map scene, while p_OnClose treats it as a world scene. c_sGsWorld is probably a kind of c_sGsMap. If so, a view sitting in a plain map scene on scene 7 opens without trouble and then fails on close. That is exactly the case where a clear message saves time.

The list height has a similar gap. m_listviewHeight is the display height minus 326, 92 and 48, which is 466 in all. On a 1136-high display that gives 670, as the comment says. On a 400-high display it gives -66. That value goes straight into p_NewLayer2 as both the view height and the content height. p_Resort later uses it as the floor for the layer height, so the floor is never raised. Nothing says the display was too short; the list just draws wrong or not at all.

I want each of these to fail at once, with a message that names the method, the game scene id where it matters, and what was found. I will use IllegalStateException from the standard library. In every one of these cases the view is wired into the wrong place. The object cannot continue usefully, and no argument was at fault. The file has no error-reporting style of its own to follow. p_ShowMessage is for telling the player about game outcomes, like the missing-position case in p_OnRecvGoto. It is not the place for a programming mistake, so I leave that message path alone.

For the scene checks I add two small helpers next to the other methods, one for each type the code casts m_scene to. p_RequireWorldScene takes the calling method's name, casts m_scene to c_sGsWorld and throws if that fails. p_RequireMapScene does the same for c_sGsMap. A third helper, p_DescribeScene, turns a scene object into its class name, or "no scene" for null. All the messages can then report what was there instead. I pass the caller name as a string rather than reading it from a stack trace. That is simpler, and it also works on platforms where stack traces are trimmed.

In p_OnClose and p_OnRecvGoto the cast line becomes a call to p_RequireWorldScene. In p_OnPop it becomes a call to p_RequireMapScene. p_OnPop also reads m_buildingListView and then m_isExpand. If the map scene has not built its building list yet, that is another bare NullPointerException. So I report it in its own words: the map scene has no building list view to close before the collect list opens.

p_OnInit is a different case. The scene it checks is GameGlobals.g_game.m_gameScene, not m_scene, so the helpers do not fit. There I check both preconditions inline, right after m_listviewHeight is computed. First the height must be positive, and the message gives the actual display height and the 466 it has to exceed. Then the current game scene must cast to c_sGsMap, and I keep that result in a local for the later t_gameres line. The scene cast used to sit after the list layer was created. Moving it ahead of p_NewLayer2 means neither failure leaves a half-built layer in the scene. Besides m_listviewHeight, the only thing set before the checks is m_panelEvent.m_panel. That assignment is harmless.

Take a display 400 high. Today m_listviewHeight becomes -66, and a layer 270 wide and -66 high is created at x equal to the display width. After the change, p_OnInit throws with a message saying the display is 400 high, but the collect list needs more than 466 to have a visible height. No layer is created.

At 467 high the visible height is 1, which still passes. At exactly 466 it is 0, which is refused. The condition is m_listviewHeight<=0, so the boundary is "more than 466", and the message says that.

Now take scene 7 with m_scene being some map scene that is not a world. Today p_OnClose slides the layer and then fails on t_scene.m_btCollect with a NullPointerException. After the change the slide still happens first. Then the call throws "c_sCollectListView.p_OnClose needs a world scene (c_sGsWorld) on game scene 7, but the view belongs to", followed by the class name of m_scene.

I keep the order of effects in each method. The slide in p_OnClose and p_OnPop still comes before the scene-7 branch. A test could check that the layer has already moved when the exception is raised.

In p_OnRecvGoto the world-scene check stays inside the branch where the player is known, the names match and both coordinates are set. A stale reply or an unknown player is still ignored, and a missing position still shows lbErrorNoChar. It throws only in the one case that used to dereference a null scene. For a correctly placed view, none of the new checks change what happens. Every path where the old casts succeeded and the building list existed behaves as before.

The callers I know of are unaffected. c_sGsWorld creates the view and calls p_ChangeFocus and p_UpdateView. c_sWorldCollectEvent calls p_DelItem. c_sGsMapBottomBarEvent reaches the view through a c_sGsWorld, which is probably always the right kind of scene for these checks. The new helpers are public final like the rest of the class. No existing name or signature changes, and no stored data or protocol is involved.

The comments need matching updates. The header gets a sentence saying these misplacements now throw. The field comment on m_listviewHeight notes that p_OnInit refuses a display too short to make it positive. The comment in p_OnClose mentions the world-scene requirement, and the doc comment on p_OnRecvGoto says when it throws.

Tests should cover four cases. A display 466 high must make p_OnInit throw, and 467 must pass. A non-map game scene must make p_OnInit throw before any layer exists. On scene 7, p_OnClose with a non-world m_scene must throw a message containing "p_OnClose" and the scene's class name. p_OnPop with a map scene whose m_buildingListView is null must throw the building-list message.

@@ -5,6 +5,9 @@
  * items from the city's collect list, while p_AddItem3 and p_DelItem change single entries.
  * p_Resort lays the items out and sizes the layer after a change. p_OnPop and p_OnClose slide the
  * list layer in and out, and p_OnRecvGoto answers a player lookup by moving the world map.
+ * When the view is placed in a scene it cannot work with, or the display is too short to give
+ * the list any visible height, these methods throw IllegalStateException naming the method and
+ * what was found, instead of failing later on a null.
  */
 package com.prinozo.mjwy;
 
@@ -16,8 +19,8 @@
      */
     c_List65 m_itemlist=(new c_List65()).m_List_new();
     /**
-     * Visible height of the list layer, set in p_OnInit; p_Resort never makes the layer shorter
-     * than this.
+     * Visible height of the list layer, set in p_OnInit, which refuses a display too short to make
+     * it positive; p_Resort never makes the layer shorter than this.
      */
     int m_listviewHeight=0;
     c_sLayer m_listLayer=null;
@@ -132,10 +135,11 @@
     @Override
     public final int p_OnClose(){
         // Slides the list layer to x equal to the display width, the x it was created at. On scene
-        // 7 it also unchecks the collect button.
+        // 7 it also unchecks the collect button, which needs the view to sit in a world scene;
+        // otherwise it throws after the slide has started.
         m_listLayer.p_TransPosition(bb_display.g_Display.m_width,326,100,true);
         if(GameGlobals.g_game.m_gameSceneId==7){
-            c_sGsWorld t_scene=bb_std_lang.as(c_sGsWorld.class, m_scene);
+            c_sGsWorld t_scene=p_RequireWorldScene("p_OnClose");
             t_scene.m_btCollect.m_checked=false;
             t_scene.m_btCollect.p__FadeToNormal();
         }
@@ -163,13 +167,22 @@
         // The visible height is the display height minus 326, 92 and 48; for a display 1136 high
         // that is 670.
         m_listviewHeight=bb_display.g_Display.m_height-326-92-48;
+        // Both preconditions are checked before anything is created, so a failure leaves no
+        // half-built layer behind.
+        if(m_listviewHeight<=0){
+            throw new IllegalStateException("c_sCollectListView.p_OnInit: the display is "+bb_display.g_Display.m_height+" high, but the collect list needs more than 466 to have a visible height");
+        }
+        c_sGsMap t_mapscene=bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene);
+        if(t_mapscene==null){
+            throw new IllegalStateException("c_sCollectListView.p_OnInit: the current game scene must be a map scene (c_sGsMap) to supply the system sprites, but it is "+p_DescribeScene(GameGlobals.g_game.m_gameScene));
+        }
         // The layer starts at x equal to the display width, the same place p_OnClose moves it back
         // to; p_OnPop slides it 344 to the left.
         m_listLayer=bb_display.g_Display.p_NewLayer2(m_scene,bb_display.g_Display.m_width,326,270,m_listviewHeight,270,m_listviewHeight,264);
         m_listLayer.p_SetName("collectlist");
         m_listLayer.m_scrollColor.p_SetColor3(255,255,255,0.3f);
         //add button and edit for goto
-        c_sSpriteResource t_gameres=bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes;
+        c_sSpriteResource t_gameres=t_mapscene.m_resMgr.m_gameSysRes;
         c_sImage t_fixbg=bb_display.g_Display.p_NewImageFromSprite(m_group,0,0,t_gameres,222,5);
         t_fixbg.p_SetXY(m_left+132,114+t_fixbg.m_height/2+4);
         m_btMove=GameGlobals.g_game.p_NewButton2(m_group,"btEditOk",0,0,m_scene.m_baseResource,400,0,1,GameGlobals.g_game.m_fontBtn,GameGlobals.g_langmgr.p_Get3("UI","CollectList","btMove",false),0,null);
@@ -201,10 +214,14 @@
     public final int p_OnPop(){
         // Slides the list to 344 left of the display width. On scene 7 it also closes an expanded
         // building list and unchecks that button, so the two lists are not expanded together.
+        // That needs a map scene with a building list view; otherwise it throws after the slide.
         m_listLayer.p_TransPosition(bb_display.g_Display.m_width-344,326,100,true);
         if(GameGlobals.g_game.m_gameSceneId==7){
-            c_sGsMap t_scene=bb_std_lang.as(c_sGsMap.class, m_scene);
+            c_sGsMap t_scene=p_RequireMapScene("p_OnPop");
             c_sBuildingListView t_view=t_scene.m_buildingListView;
+            if(t_view==null){
+                throw new IllegalStateException("c_sCollectListView.p_OnPop: the map scene has no building list view to close before the collect list opens");
+            }
             if(t_view.m_isExpand){
                 t_view.p_Close();
                 t_scene.m_btBuildingList.m_checked=false;
@@ -216,7 +233,8 @@
     /**
      * Acts only if the player is known and their Name equals the name field exactly, so a reply
      * for a name that has since been edited is ignored. An X or Y of -1 shows an error message
-     * instead of moving the map.
+     * instead of moving the map. Moving the map needs the view to sit in a world scene; if it does
+     * not, an IllegalStateException says so.
      */
     public final int p_OnRecvGoto(int t_playerid){
         c_sPlayer t_player=GameGlobals.g_gamecity.p_FindPlayer(t_playerid);
@@ -224,7 +242,7 @@
             String t_findname=t_player.m_GameProperty.p_GetStringValue("Name");
             if(m_editName!=null && t_findname.compareTo(m_editName.p_GetValue())==0){
                 if(t_player.m_GameProperty.p_GetIntValue("X")!=-1 && t_player.m_GameProperty.p_GetIntValue("Y")!=-1){
-                    c_sGsWorld t_scene=bb_std_lang.as(c_sGsWorld.class, m_scene);
+                    c_sGsWorld t_scene=p_RequireWorldScene("p_OnRecvGoto");
                     t_scene.p_MapGotoPos(t_player.m_GameProperty.p_GetIntValue("X"),t_player.m_GameProperty.p_GetIntValue("Y"));
                 }
                 else{
@@ -233,6 +251,37 @@
             }
         }
         return 0;
+    }
+    /**
+     * Names the class of a scene for error messages, or "no scene" when there is none.
+     */
+    public final String p_DescribeScene(Object t_scene){
+        if(t_scene==null){
+            return "no scene";
+        }
+        return t_scene.getClass().getName();
+    }
+    /**
+     * Returns m_scene as a map scene, or throws IllegalStateException naming t_caller, the game
+     * scene id and the class m_scene really has.
+     */
+    public final c_sGsMap p_RequireMapScene(String t_caller){
+        c_sGsMap t_scene=bb_std_lang.as(c_sGsMap.class, m_scene);
+        if(t_scene==null){
+            throw new IllegalStateException("c_sCollectListView."+t_caller+" needs a map scene (c_sGsMap) on game scene "+GameGlobals.g_game.m_gameSceneId+", but the view belongs to "+p_DescribeScene(m_scene));
+        }
+        return t_scene;
+    }
+    /**
+     * Returns m_scene as a world scene, or throws IllegalStateException naming t_caller, the game
+     * scene id and the class m_scene really has.
+     */
+    public final c_sGsWorld p_RequireWorldScene(String t_caller){
+        c_sGsWorld t_scene=bb_std_lang.as(c_sGsWorld.class, m_scene);
+        if(t_scene==null){
+            throw new IllegalStateException("c_sCollectListView."+t_caller+" needs a world scene (c_sGsWorld) on game scene "+GameGlobals.g_game.m_gameSceneId+", but the view belongs to "+p_DescribeScene(m_scene));
+        }
+        return t_scene;
     }
     public final int p_Resort(){
         int t_viewheight=m_listviewHeight;
